After an order is cancelled successfully on the order details screen, the screen barely changes. Only the logistics button disappears. The status label still shows the old state, the cancel button stays visible and can be pressed again, and the cancel reason the user just typed is not shown.

A user who has just cancelled should see the same cancelled view they would get by reopening the order: the cancelled status label, no cancel or logistics buttons, and the cancel reason on display. Failed cancels should keep behaving as they do now.

Today the cancelled look of the screen is built only while the screen is laid out. Both `init` and `initmoblie` contain the same status-"04" branch. It sets `txt_orderstate` to `orders_state04`, makes the `addadrees` cancel button and `btnButton` INVISIBLE, makes `txt_orderquxiaoyunaying1` visible, and fills `txt_orderquxiaoyunaying2` with `""+posBean.getCancelCause()`.

The cancel itself goes through `showMyDialog`, then `deltOrderThread`, then `deltOrder`. When the result is successful, the posted runnable only sets `btnButton` to GONE, sets `ischang`, and shows the toast. Nothing else on screen reflects the cancel. The status stays whatever it was, and the cancel entry point is still live, so the dialog can be opened and sent again for an order that is already cancelled.

I want the success path to produce the same state that a cancelled order gets when it is loaded. The simplest sound way is to move the status-"04" view handling into one private method that takes the reason text. `init`, `initmoblie` and the cancel-success callback can then all use it. This also removes the duplicated block in the two layout methods. Both layouts contain the ids involved: `initmoblie` already looks up `txt_orderstate`, `addadrees`, `btn_checkwuliu` and both reason views. So the helper can call `findViewById` against whichever layout is current, and it uses the `btnButton` field that both init methods assign.

The code suggests two other approaches, and I am not taking either. One is to call `getDate` again after a successful cancel. That is a second network round trip and a second progress dialog. It would also rebuild the whole layout through `setContentView`, and it depends on the server already reporting the new status. The other is to mutate `posBean` and run `init` again. I don't know that the bean has a status setter, and re-running `init` would recreate the list and add another `ListView` to `viewparent`. Updating the few views in place avoids all of that.

For a freshly cancelled order, the reason shown is the `cString` the user typed, which is exactly what was sent as `causes`. `deltOrderThread` already receives it as a final parameter, so the posted runnable can pass it straight to the helper. For a loaded order, the reason is still `""+posBean.getCancelCause()`. That keeps today's behaviour exactly, including the text "null" when the server sends no cause.

One small visible difference: after a successful cancel, the logistics button becomes INVISIBLE instead of GONE. That matches how an already-cancelled order is shown, so both paths reserve the same space, and I think consistency matters more here.

The success callback can only run after one of the init methods has built the layout, because the cancel dialog is opened from the `addadrees` button that those methods wire up. So every view the helper touches exists when it runs. The failure branch stays as it is: it only shows "取消订单失败！" and leaves the views alone. `ischang` is still set only on success, so `onBackPressed` still returns CHANGE as true only after a real cancel. The comment above the success branch describes the old single-button behaviour, so it has to be rewritten.

Example: take an order with status "01", where the user enters "买错了" and the server accepts. Today the label keeps `orders_state01`, the cancel button stays visible, the logistics button is GONE, and no reason appears. With the change, the label reads `orders_state04`, both buttons are INVISIBLE, and "买错了" appears under the reason label. A loaded order with status "04" and a null cancel cause shows the cancelled label, hidden buttons and the text "null", both before and after the change. A test should check that after a successful cancel on each layout, the status text is `orders_state04`, `addadrees` and `btn_checkwuliu` are not visible, the reason view is visible with the entered text, and the back result carries CHANGE true. After a failed cancel, all of these views should be unchanged.

@@ -238,14 +238,7 @@
 		// sets the label and leaves visibility as the layout defines it. 02, 01 and 00 show both
 		// buttons. Any other status leaves the label unset.
 		if (this.posBean!=null&&posBean.getPoStatus().equals("04")) {//取消订单
-			txt_orderstate.setText(R.string.orders_state04);
-			findViewById(R.id.addadrees).setVisibility(View.INVISIBLE);
-			btnButton.setVisibility(View.INVISIBLE);
-			findViewById(R.id.txt_orderquxiaoyunaying1).setVisibility(View.VISIBLE);
-			TextView textView=(TextView) findViewById(R.id.txt_orderquxiaoyunaying2);
-			textView.setVisibility(View.VISIBLE);
-			String reason=""+posBean.getCancelCause();
-			textView.setText(reason);
+			showCancelledState(""+posBean.getCancelCause());
 		}else if (this.posBean!=null&&posBean.getPoStatus().equals("03")) {
 			txt_orderstate.setText(R.string.orders_state03);
 		}else if (this.posBean!=null&&posBean.getPoStatus().equals("02")) {
@@ -366,14 +359,7 @@
 		//设置订单状态
 		TextView txt_orderstate=(TextView) findViewById(R.id.txt_orderstate);
 		if (this.posBean!=null&&posBean.getPoStatus().equals("04")) {//取消订单
-			txt_orderstate.setText(R.string.orders_state04);
-			findViewById(R.id.addadrees).setVisibility(View.INVISIBLE);
-			btnButton.setVisibility(View.INVISIBLE);
-			findViewById(R.id.txt_orderquxiaoyunaying1).setVisibility(View.VISIBLE);
-			TextView textView=(TextView) findViewById(R.id.txt_orderquxiaoyunaying2);
-			textView.setVisibility(View.VISIBLE);
-			String reason=""+posBean.getCancelCause();
-			textView.setText(reason);
+			showCancelledState(""+posBean.getCancelCause());
 		}else if (this.posBean!=null&&posBean.getPoStatus().equals("03")) {
 			txt_orderstate.setText(R.string.orders_state03);
 		}else if (this.posBean!=null&&posBean.getPoStatus().equals("02")) {
@@ -487,11 +473,11 @@
 				cwjHandler.post(new Runnable() {
 					public void run() {
 						
-						// On success the logistics button is hidden and ischang is set, so
-						// onBackPressed reports the cancel to the caller; on failure only the
-						// message is shown.
+						// On success the screen switches to the cancelled state with the reason
+						// just entered, and ischang is set, so onBackPressed reports the cancel to
+						// the caller; on failure only the message is shown.
 						if (resultBean.isBool()) {
-							btnButton.setVisibility(View.GONE);
+							showCancelledState(cString);
 							ischang=true;
 							showMsg("取消订单成功！");
 						}else {
@@ -503,6 +489,24 @@
 			}
 		}).start();
 	}
+	/**
+	 * 显示已取消订单的状态
+	 * Sets the status label to orders_state04, hides the cancel and logistics buttons and shows
+	 * the cancel reason. Used when a cancelled order is laid out and right after a successful
+	 * cancel, so both look the same.
+	 * @param reason 取消的原因
+	 */
+	private void showCancelledState(String reason){
+		TextView txt_orderstate=(TextView) findViewById(R.id.txt_orderstate);
+		txt_orderstate.setText(R.string.orders_state04);
+		findViewById(R.id.addadrees).setVisibility(View.INVISIBLE);
+		btnButton.setVisibility(View.INVISIBLE);
+		findViewById(R.id.txt_orderquxiaoyunaying1).setVisibility(View.VISIBLE);
+		TextView textView=(TextView) findViewById(R.id.txt_orderquxiaoyunaying2);
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(reason);
+	}
+
 	@Override
 	public void run() {
 
